The machine readout's slot summary only gives a count, such as "2 of 3 slots online". It never says which slot is out or what state it reports, so anyone at the kiosk has to search the whole slot list. The readout should also offer a short text naming the slots that are not online, together by reported state, with unusual states ahead of common ones and long runs shortened. The full grouping should be available too. It should distinguish a document without slot information from one listing no slots. Existing readout texts and slot order must stay the same.

The present summary is built from two numbers. The parser counts the slots whose state is exactly "ONLINE" and puts that count next to the size of the slot list. That works as a headline, but the moment the two numbers differ it raises a question that it doesn't answer: which slot is missing, and why. The cause is simple. The count throws away the identity of everything that fails the test, and nothing else in the readout's summary text brings it back.

The facts themselves are already in hand. Each SlotReadout carries its slot id and its state, so a screen could filter the list and compose the sentence itself. I don't want that, because every screen would then need its own copy of the "ONLINE" comparison and its own wording. The readout exists to turn the document into display text, and the ambient network and coupling fields already pair a state with a detail. A mscanDetail next to mscanSummary follows the same shape.

Take a document whose MSCAN block has M0 and S0 in state "ONLINE" and M2 in state "FAULT". Under the present code the summary is "2 of 3 slots online" and that is the whole message. With the change the summary is the same string and the detail reads "FAULT: M2". Someone standing at the kiosk can go straight to the slot.

The naive form would be a flat list of id and state pairs. That reads well for one slot and badly for ten, since the same state word is repeated for each of them. Grouping by state says the word once and lists the ids after it. It also matches how one thinks about the problem: these slots are empty, that one is faulty.

Order among the groups matters once the text is cut off by a narrow screen. I don't know the full set of states the machine can report, so I can't rank them by severity without inventing a vocabulary. Size is a fair stand-in that needs no such knowledge: a state shared by many slots is probably the ordinary idle one, and a state held by a single slot is the one worth reading. So smaller groups come first, and ties fall back to the state name so that the text doesn't change with the order in which slots happen to be met.

A second example shows the effect. Suppose M0 is "ONLINE", M1 is "DEGRADED", and C0 to C5 are all "EMPTY". Today the result is "1 of 8 slots online". The detail becomes "DEGRADED: M1  ·  EMPTY: C0, C1, C2, C3 +2 more". Sorting by state name alone would give the same order here by luck, but with "VACANT" for the one odd slot it would bury it behind the six empty ones.

The shortening needs a limit, and four ids per group keeps a line readable while still naming every slot in the common small cases. With exactly four ids nothing is cut; with five the text names four and ends in "+1 more". Shortening loses information, so I also keep the groups themselves on the readout as slotsNotOnline, each with its full id list. A screen with room for a row per group can use those, and the compact text is simply the group lines joined together.

The count and the groups must never disagree. If the count used one comparison and the grouping another, a later change to either could leave a slot that is neither counted nor named. I therefore move the test onto SlotReadout as isOnline and let both use it. It stays an exact match, so a state spelled "online" is still not counted. The detail then shows "online: M1", which at least makes the odd spelling visible instead of leaving an unexplained gap in the count.

States can also be missing or useless as words. The str helper turns a missing state into "UNAVAILABLE", while a JSON null comes through as the text "null", and an empty string passes straight through. Left alone, the last two would produce "null: M3" or a line starting with a bare colon. In the grouping I read both as "UNAVAILABLE", so they join the slots that report no state at all. I leave SlotReadout.state as it is, because that value is existing output and changing it is not part of this need.

Then there are the cases with nothing to name. If the document has no MSCAN object, the summary today is "0 of 0 slots online", and it says the same for a block that is present but holds no usable slot. Those are different situations, so the detail says "not reported" for the first and "no slots listed" for the second. When every slot is online the detail is empty, as there is nothing to add. The EMPTY placeholder also gets an empty detail and no groups, since its summary already reads "UNAVAILABLE".

MSCAN entries that aren't objects are dropped before the slot list is formed, and I keep it that way. Naming them would mean deciding whether a null entry is a fault or simply an unused position, and the count would then disagree with the text unless its total changed as well. The existing summary must keep its exact wording and numbers, so the detail speaks only about slots that are in the list.

Compatibility is mostly a matter of placement. The two new constructor values go after bootElapsedMs and have defaults, so any code that builds a readout by hand, by name or by position, still compiles. The shell gets its readout through MachineReadout.from, and the home screen's MachineStrip takes a whole readout, so neither has to change. They also don't show the new text by themselves; displaying it is a separate step in the screens, and this work gives them something to display.

Ids inside a group keep the order of the slot list, which is sorted by id as plain strings. That puts M10 ahead of M2, which isn't ideal, but matching the list is more useful than a second ordering that differs from it. It also means the four named ids are always the first four that a reader meets in the full list.

A test should pin down the two examples above with their full strings, including that the summaries are unchanged. It should cover four and five slots in one state to fix the shortening boundary, two groups of equal size to fix the tie on state name, and states that are missing, null and blank ending up in one "UNAVAILABLE" group. It should also check the three quiet cases: no MSCAN object, an empty one, and one where every slot is online. Finally, the ids across slotsNotOnline plus the online count should add up to the size of slots, which is the promise that makes the two texts trustworthy side by side.

@@ -2,7 +2,8 @@
  * Turns a JSON status document into the text the kiosk shows. from() reads the top-level fields
  * and the ambient_network, coupling, MSCAN and performance blocks. It builds one SlotReadout per
  * object-valued MSCAN entry and sorts them by slot id. From those slots it derives the online
- * count and the M0/S0 storage line. A null document yields the shared EMPTY placeholder.
+ * count, the groups of slots that are not online with a line naming them, and the M0/S0 storage
+ * line. A null document yields the shared EMPTY placeholder.
  */
 package com.daldavex.mobile.shell
 
@@ -33,6 +34,12 @@
     val storageSummary: String,
     val slots: List<SlotReadout>,
     val bootElapsedMs: String,
+    /** Names the slots that `mscanSummary` does not count as online, for
+     *  example "FAULT: M2".  Empty when every slot is online. */
+    val mscanDetail: String = "",
+    /** The same slots as `mscanDetail`, grouped by state and never
+     *  shortened.  The smallest group comes first. */
+    val slotsNotOnline: List<SlotGroup> = emptyList(),
 ) {
     /**
      * One install slot's readout.  `headline` is a derived, display only
@@ -46,12 +53,41 @@
         val provider: String,
         val headline: String,
         val utilisation: Float?,
-    )
+    ) {
+        /** True only for the exact state "ONLINE". */
+        val isOnline: Boolean
+            get() = state == "ONLINE"
+    }
 
     /**
-     * Holds the EMPTY placeholder, the parser and the private JSON read helpers it uses.
+     * The slots that share one state other than "ONLINE".  `slotIds` keeps
+     * the order of the readout's slot list and always holds every id.
+     */
+    data class SlotGroup(
+        val state: String,
+        val slotIds: List<String>,
+    ) {
+        /**
+         * A display only line such as "EMPTY: C0, C1".  Long groups name
+         * the first few ids and count the others, as in
+         * "EMPTY: C0, C1, C2, C3 +2 more".
+         */
+        val line: String
+            get() {
+                val named = slotIds.take(MAX_NAMED_SLOTS).joinToString(", ")
+                val unnamed = slotIds.size - MAX_NAMED_SLOTS
+                return if (unnamed > 0) "$state: $named +$unnamed more" else "$state: $named"
+            }
+    }
+
+    /**
+     * Holds the EMPTY placeholder, the parser and the private helpers it uses to read JSON and to
+     * group slots.
      */
     companion object {
+        /** How many slot ids a group's line names before it only counts the rest. */
+        private const val MAX_NAMED_SLOTS = 4
+
         /** Placeholder shown before the machine has booted. */
         val EMPTY: MachineReadout = MachineReadout(
             enumId = "UNAVAILABLE",
@@ -70,6 +106,8 @@
             storageSummary = "",
             slots = emptyList(),
             bootElapsedMs = "0",
+            mscanDetail = "",
+            slotsNotOnline = emptyList(),
         )
 
         fun from(doc: JsonObject?): MachineReadout {
@@ -117,7 +155,10 @@
 
             // Only the exact state "ONLINE" counts. For example, 2 online out of 3 parsed slots
             // gives "2 of 3 slots online".
-            val online = slots.count { it.state == "ONLINE" }
+            val online = slots.count { it.isOnline }
+            // Uses the same test as the count, so the groups hold exactly the slots that the count
+            // leaves out.
+            val slotsNotOnline = groupNotOnline(slots)
             // M0 and S0 drive the storage line; either one may be absent.
             val m0 = slots.firstOrNull { it.slot == "M0" }
             val s0 = slots.firstOrNull { it.slot == "S0" }
@@ -135,6 +176,15 @@
                 coupling = coupling?.str("state") ?: "UNAVAILABLE",
                 couplingDetail = coupling?.str("detail").orEmpty(),
                 mscanSummary = "$online of ${slots.size} slots online",
+                mscanDetail = when {
+                    // Both of these cases give "0 of 0 slots online" above, so the detail tells
+                    // them apart.
+                    mscan == null -> "not reported"
+                    slots.isEmpty() -> "no slots listed"
+                    // With every slot online there is no group, and this is the empty string.
+                    else -> slotsNotOnline.joinToString("  ·  ") { it.line }
+                },
+                slotsNotOnline = slotsNotOnline,
                 storageSummary = buildString {
                     // If both slots are absent, the storage summary is the empty string.
                     m0?.let { append("M0 ${it.headline}") }
@@ -150,6 +200,24 @@
         }
 
         /**
+         * Groups the slots that are not online by state. Small groups come first, so that one slot
+         * in an unusual state is not hidden behind a long run of, say, empty slots. Groups of equal
+         * size are ordered by state name.
+         */
+        private fun groupNotOnline(slots: List<SlotReadout>): List<SlotGroup> =
+            slots.filterNot { it.isOnline }
+                .groupBy({ groupLabel(it.state) }, { it.slot })
+                .map { (state, slotIds) -> SlotGroup(state, slotIds) }
+                .sortedWith(compareBy<SlotGroup>({ it.slotIds.size }, { it.state }))
+
+        /**
+         * A blank state, or the "null" that str() gives for a JSON null, says nothing to a reader,
+         * so it is grouped with the slots that report no state at all.
+         */
+        private fun groupLabel(state: String): String =
+            if (state.isBlank() || state == "null") "UNAVAILABLE" else state
+
+        /**
          * Missing or non-primitive values read as "UNAVAILABLE". A JSON null is a JsonPrimitive
          * whose content is "null", so it reads as "null".
          */
